The /games tests leave several behaviours of the plug-in unchecked. Nothing verifies that a daily bonus edited in config.yml takes effect after a reload, or that a refused reload does not apply it. Nothing checks that the daily bonus is deposited through Vault, that rewards still count towards the earned stat without an economy, or that the hub icons are rebuilt when stats change. Nor does anything check that the daily claim and best scores survive a restart, or that resetstats clears scores as well as money. These gaps should be covered by tests so that regressions in these areas are caught.

The test class already follows the plug-in through its main paths: enabling, the three subcommands, tab completion, the hub, the daily bonus and its 24-hour wait, and reward amounts with Vault. Each of these has a thin spot where a plausible regression would pass unnoticed. I want to thicken those spots using only the helpers the class already uses: start, run, said, stats(), alex(), top(), name() and the config handle from EvvonexGames.get().

The first gap is in enablesWritesConfigAndSavesStatsOnStop. It checks that config.yml exists as a file but never reads it. Two other tests depend on what that file contains. The reload test replaces the literal "&6&lEVVONEX GAMES", and the comment on the hub click calls 500 the default daily bonus. If the title changed, the reload test would quietly replace nothing. I will read the file back and assert that it contains both the title string and "daily-bonus: 500", with the file text as the failure message so a mismatch is easy to diagnose.

The hub test sets the maze stats before the first opening and checks the lore once. That does not tell me whether the icons are rebuilt on every opening or built once and kept. I will add a test that opens the hub with flappy at best 4 and one play, checks slot 12 for "§7Best Score: §f4" and "§7Times Played: §f1", and closes it with slot 50, which the button test shows closes the menu. It then records a best of 9 and a second play and reopens the hub. Under a cached hub the lore would still say 4 and 1. Under correct behaviour it must say 9 and 2.

Reload is only tested against the hub title. The daily bonus is the setting that moves money, and it is read from "bonuses.daily-bonus". The button test changes it in memory only, never on disk. My new test rewrites "daily-bonus: 500" to "daily-bonus: 900" in config.yml while the server runs. First bob, who is not an op, tries to reload. Since bob gets "No permission." in the existing test, his claim afterwards must still pay "[EvvonexGames] + $500 (daily)". Then the console reloads, which the existing test shows it may do, and alex's claim must pay "+ $900 (daily)". The earned stat must read 900. This pins down both that a permitted reload re-reads the number and that a refused one leaves it alone.

The stats subcommand test only checks the header lines "=== alex Stats ===" and "=== bob Stats ===". It would pass even if a lookup of bob printed alex's numbers under bob's header. I will have bob claim the 500 bonus first. Then, when alex asks for bob's stats, alex must see "Money Earned: $500". The own-stats line for alex reports nothing earned, so the only line that can match "alex: Money Earned: $500" is the one about bob.

The resetstats test shows that bob cannot reset and that an op's reset zeroes the earned stat. It does not show that bob's refused attempt left alex's data alone. The only signal for that is bob's hub opening instead. It also does not show that a reset clears anything besides money. I will give alex a flappy best of 8 before bob's attempt and assert it is still 8 afterwards. I will also give bob a flappy best of 5 and assert that getBest returns 0 after alex resets him. The existing assertions stay as they are, in the same order.

The daily bonus and Vault have never been tested together. rewardIsClampedAddsTheStreakAndGoesThroughVault covers only award. The daily button prints a reward line in the same "[EvvonexGames] + $… (…)" form as award, which suggests it shares the payout path, but nothing proves the money reaches the economy. The new test starts with an economy and clicks slot 49 twice. The balance must be 500, not 1000, because the second click is refused. The earned stat must also equal 500.

Rewards without an economy are the opposite case. Most tests run without Vault, and the first test shows that the daily bonus still lands in stats.yml. Nothing shows that award behaves the same. The existing numbers fix the curve. A ratio of -1 with two wins gives 700, called the clamped low end, so the low end is 500 plus a streak worth 200. A ratio of 0.4 with no streak gives 1500, which is 500 plus 0.4 of a 2500 span. A ratio of 1.5 with the same streak gives 3200, so the top is 3000. My test therefore expects 3000 at ratio 1, 1750 at 0.5 and 500 at 0. It checks the chat lines "+ $3,000 (Test)" and "+ $1,750 (Test)", with grouping digits as in the existing "$3,200". The earned stat must be the sum, 5250.

That test needs deterministic rolls. The existing Vault test sets lucky-chance and jackpot-chance to 1 to force both rolls, which shows they are read live from the config. I will set both to 0 at the start so the amounts depend on the ratio alone, whatever the defaults happen to be. With the current lines, any random doubling would break the exact expectations. With the chances at 0 they cannot fire.

Persistence is checked only for earned money. The daily bonus test shows that lastDaily sits in each player's global section of stats.yml. If stop failed to write it, a restart would let a player claim twice a day. I will extend statsSurviveARestart. Before stop, alex gets a flappy best of 5 after his claim. After the second start, alex opens the hub and clicks 49 again and must be told "Already claimed today. Come back tomorrow!". getBest must still return 5. The earned check of $500 remains, and out.clear() still makes sure these lines come from the second run.

I considered making some of these checks part of the existing tests instead of separate cases. For example, I could hang the Vault daily bonus onto the reward test. I decided against it because that test already leaves the economy with a precise sum of four awards, and a fifth deposit would muddy its meaning. The reload-of-the-bonus case likewise differs from the title case in what it observes. Putting it in its own test keeps a failure message specific. Where a check only sharpens an existing story, as with bob's stats, the resetstats scores and the restart, I extend the existing test instead.

The class comment at the top lists what the class covers. It must now also mention a daily bonus changed on disk, the daily bonus through Vault, awards without an economy, rebuilt hub icons and data that outlives a restart. Otherwise it becomes an incomplete account. The sentence about most tests starting without an economy and start(true) registering one stays true.

Edge cases I keep in mind: the text replacement on config.yml must match exactly, which is why the enable test now pins "daily-bonus: 500" in the written file. alex() is called only after alex has joined in each run. Amounts are compared through the same int-to-double widening the existing assertEquals calls on balances already rely on. No new imports are needed: Economy, Bukkit, Player, RewardService, Files, Path and List are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks the plug-in's life and its /games command through the test server: enabling, the written
- * config and stats files, the reload, stats and resetstats subcommands with their permission and
- * argument checks, tab completion, the hub's icons and buttons, the daily bonus and its 24-hour
- * wait, and reward amounts with the streak and Vault. Most tests start without an economy;
- * start(true) has one registered, and stats() reads the numbers directly.
+ * config and its defaults, the stats file, the reload, stats and resetstats subcommands with their
+ * permission and argument checks, tab completion, the hub's icons (rebuilt on every opening) and
+ * buttons, the daily bonus with its 24-hour wait, a bonus changed on disk and its payment through
+ * Vault, reward amounts with the streak, with and without Vault, and stats and claims that outlive
+ * a restart. Most tests start without an economy; start(true) has one registered, and stats() reads
+ * the numbers directly.
  */
 package dev.evvonex.games;
 
@@ -35,6 +37,10 @@
         assertTrue(said("[INFO] [EvvonexGames] EvvonexGames enabled. Vault: false"), out::toString);
         assertTrue(new File(folder, "config.yml").isFile());
         assertTrue(new File(folder, "stats.yml").isFile());
+        // The written config carries the defaults the other tests rely on: the hub title and the
+        // daily bonus of 500.
+        String config = Files.readString(folder.toPath().resolve("config.yml"));
+        assertTrue(config.contains("&6&lEVVONEX GAMES") && config.contains("daily-bonus: 500"), () -> config);
         // Hub slot 49 pays the default daily bonus of 500, and stop writes it to stats.yml.
         run("join alex", "cmd alex games", "click alex 49", "stop");
         assertTrue(Files.readString(folder.toPath().resolve("stats.yml")).contains("earned: 500.0"));
@@ -60,6 +66,23 @@
     }
 
     @Test
+    void hubIconsFollowStatsChangedBetweenOpenings() throws Exception {
+        start(false);
+        run("join alex");
+        stats().incrementPlays(alex(), "flappy");
+        stats().recordBest(alex(), "flappy", 4);
+        run("cmd alex games");
+        assertTrue(top().getItem(12).getItemMeta().getLore().containsAll(List.of("§7Best Score: §f4", "§7Times Played: §f1")));
+        // A new best and a second play while the hub is closed show on the next opening, so the
+        // icons are built afresh each time.
+        run("click alex 50");
+        stats().incrementPlays(alex(), "flappy");
+        stats().recordBest(alex(), "flappy", 9);
+        run("cmd alex games");
+        assertTrue(top().getItem(12).getItemMeta().getLore().containsAll(List.of("§7Best Score: §f9", "§7Times Played: §f2")));
+    }
+
+    @Test
     void reloadNeedsConsoleOrOp() throws Exception {
         start(false);
         // alex is op, bob is not; the console gets no hub, and bob may not reload.
@@ -75,12 +98,29 @@
     }
 
     @Test
+    void reloadPicksUpADailyBonusChangedOnDisk() throws Exception {
+        start(false);
+        Path config = dir.resolve("EvvonexGames/config.yml");
+        // The bonus is raised on disk while the server runs. bob's refused reload leaves the 500
+        // read at start in place; after the console's reload alex is paid the new amount.
+        Files.writeString(config, Files.readString(config).replace("daily-bonus: 500", "daily-bonus: 900"));
+        run("join alex", "join bob", "cmd bob games reload", "cmd bob games", "click bob 49");
+        assertTrue(said("bob: No permission.") && said("bob: [EvvonexGames] + $500 (daily)"), out::toString);
+        run("cmd console games reload", "cmd alex games", "click alex 49");
+        assertTrue(said("alex: [EvvonexGames] + $900 (daily)"), out::toString);
+        assertEquals(900, stats().getEarned(alex()));
+    }
+
+    @Test
     void statsOfSelfOrAnOnlinePlayer() throws Exception {
         start(false);
-        // carl never joined, so his lookup fails.
-        run("join alex", "join bob", "cmd alex games stats", "cmd alex games stats bob", "cmd alex games stats carl");
+        // carl never joined, so his lookup fails. bob claims 500 first, so only his stats, not
+        // alex's own, can show that amount to alex.
+        run("join alex", "join bob", "cmd bob games", "click bob 49");
+        run("cmd alex games stats", "cmd alex games stats bob", "cmd alex games stats carl");
         assertTrue(said("alex: === alex Stats ===") && said("alex: === bob Stats ==="), out::toString);
         assertTrue(said("alex: Player not found."));
+        assertTrue(said("alex: Money Earned: $500"), out::toString);
     }
 
     @Test
@@ -89,14 +129,19 @@
         // bob, not an op, claims 500 before trying resetstats.
         run("join alex op", "join bob", "cmd bob games", "click bob 49");
         UUID bob = server.player("bob").getUniqueId();
+        stats().recordBest(alex(), "flappy", 8);
+        stats().recordBest(bob, "flappy", 5);
         run("cmd bob games resetstats alex", "cmd alex games resetstats", "cmd alex games resetstats carl");
-        // bob's resetstats opens his hub instead, and his 500 stays.
+        // bob's resetstats opens his hub instead, his 500 stays and alex's best is untouched.
         assertEquals("EVVONEX GAMES", server.player("bob").view().getTitle().replaceAll("§.", ""));
         assertTrue(said("alex: Usage: /games resetstats <player>") && said("alex: Player must be online."), out::toString);
         assertEquals(500, stats().getEarned(bob));
+        assertEquals(8, stats().getBest(alex(), "flappy"));
         run("cmd alex games resetstats bob");
         assertTrue(said("alex: Reset stats for bob"));
+        // The reset clears the scores as well as the money.
         assertEquals(0, stats().getEarned(bob));
+        assertEquals(0, stats().getBest(bob, "flappy"));
     }
 
     @Test
@@ -119,6 +164,16 @@
         assertTrue(said("alex: Already claimed today. Come back tomorrow!") && said("alex: Money Earned: $1,200"));
         run("click alex 50");
         assertNull(top());
+    }
+
+    @Test
+    void dailyBonusGoesThroughVault() throws Exception {
+        start(true);
+        run("join alex", "cmd alex games", "click alex 49", "click alex 49");
+        Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
+        // Only the first click pays, so the balance and the earned stat hold one bonus of 500.
+        assertEquals(500, economy.getBalance(Bukkit.getPlayerExact("alex")));
+        assertEquals(500, stats().getEarned(alex()));
     }
 
     @Test
@@ -167,6 +222,24 @@
     }
 
     @Test
+    void rewardWithoutVaultStillCountsTheEarnings() throws Exception {
+        start(false);
+        run("join alex");
+        Player p = Bukkit.getPlayerExact("alex");
+        RewardService rewards = EvvonexGames.get().rewards();
+        // Chances of 0 rule out both rolls, and with no streak the amount follows the ratio alone:
+        // 3,000 at 1, halfway at 0.5 and 500 at 0.
+        EvvonexGames.get().getConfig().set("bonuses.lucky-chance", 0);
+        EvvonexGames.get().getConfig().set("bonuses.jackpot-chance", 0);
+        assertEquals(3000, rewards.award(p, "Test", 1, false));
+        assertEquals(1750, rewards.award(p, "Test", 0.5, false));
+        assertEquals(500, rewards.award(p, "Test", 0, false));
+        assertTrue(said("alex: [EvvonexGames] + $3,000 (Test)") && said("alex: [EvvonexGames] + $1,750 (Test)"), out::toString);
+        // Without an economy the earned stat still sums the awards.
+        assertEquals(3000 + 1750 + 500, stats().getEarned(alex()));
+    }
+
+    @Test
     void bestScoresKeepTheHighestOrTheLowest() throws Exception {
         start(false);
         run("join alex");
@@ -183,11 +256,16 @@
     @Test
     void statsSurviveARestart() throws Exception {
         start(false);
-        run("join alex", "cmd alex games", "click alex 49", "stop");
+        run("join alex", "cmd alex games", "click alex 49");
+        stats().recordBest(alex(), "flappy", 5);
+        run("stop");
         // Cleared so the check sees only the second start's lines.
         out.clear();
         start(false);
-        run("join alex", "cmd alex games stats");
+        // The money, the best score and the day's claim all come back, so a second claim is refused.
+        run("join alex", "cmd alex games stats", "cmd alex games", "click alex 49");
         assertTrue(said("alex: Money Earned: $500"), out::toString);
+        assertTrue(said("alex: Already claimed today. Come back tomorrow!"), out::toString);
+        assertEquals(5, stats().getBest(alex(), "flappy"));
     }
 }
